Face codes in a message only become readable when something draws them as images. Anywhere that can show just plain text, such as a one-line preview, has only the raw code to display, so a smile appears as "/{wx". We want a way to take a whole message and get back the same message with every known face code written as its bracketed display text. Everything else must survive untouched, including characters typed directly after a code and sequences that look like codes but match no face. Existing patterns, lookups and panel pages must behave exactly as they do now.

The class already knows how a face code is recognised and which text belongs to each face, but it offers that text only one face at a time, through getText or getDisplayText. Nothing here accepts a whole message. A caller that wants readable plain text has to run smileFacePattern itself, work out which face each match stands for and stitch the string back together. That is knowledge about the code format, so I want it next to the pattern and not repeated in every screen that shows a preview.

The awkward part is the pattern. After "/{" it accepts two or three characters that are not a slash, a brace or a digit, and it is greedy. Take "hi /{wxa": the present pattern matches "/{wxa", not "/{wx", because the letter after the code qualifies as a third character. Looking up that whole match finds no face, so a naive replacement would leave the raw code in the text. The same happens with punctuation or Chinese text typed straight after a two-character code, which must be very common in chat.

So the lookup has to try the whole match first and then shorter beginnings of it, down to "/{" plus two characters, which is four characters in all. EmoticonResolver also consults emoticonsByName in two places, probably for this same reason. Trying the longest first keeps a three-character code such as "/{kun" intact, since the full match is found before anything shorter is considered. I prefer a loop to a single retry with one character fewer: a regex character can be an emoji stored as two Java chars, so a match on "/{wx" followed by an emoji is six chars long and one shorter attempt would not reach the code.

I considered tightening smileFacePattern so that it only matches real codes, which would make the retry unnecessary. EmoticonResolver uses that public pattern directly, though, and its handling probably relies on the present match boundaries, so changing the pattern would risk changing how messages are drawn. A blind String.replace for every entry in the code map would avoid the pattern altogether, but it scans the message once per entry and depends on map order if one code ever begins another. One pass over the matches is simpler to reason about.

The replacement copies the message from the end of the last face to the start of the next one, appends the face's text, and then resumes after the code itself, not after the match. With "hi /{wxa", the match starts at index 3, the face's code is four characters long, and copying resumes at index 7, so the trailing "a" is kept and the result is "hi [微笑]a". Swallowed characters can never hide the start of a following code, because the pattern excludes the slash from what it takes after "/{".

If no beginning of a match is a known face, the loop just moves on without advancing the copy position. "/{abc" therefore comes out as "/{abc", carried along by the next copy or by the final one. A message without any code goes through the final copy alone and comes back equal to the input. "/{888" matches only "/{88", so the last 8 stays as ordinary text.

I use getText for the replacement, so the output carries the same bracketed text the face object holds. Existing members keep their values and signatures; the two comments gain an explanation of the new method and of the greedy match. One thing to check is serialization: the class is Serializable, and a new public method alters the default computed version identifier unless one is pinned, so it matters whether instances are ever stored across app versions.

A test should pin a code alone, a code followed by a letter, by Chinese text and by an emoji, two adjacent codes, a three-character code, "/{888", an unknown sequence, and both empty and code-free messages. The trailing-character cases are the ones that break if someone later resumes copying from the end of the match.

@@ -3,7 +3,8 @@
  * a bracketed display text. A static block fills the code-to-text map, builds the ordered face
  * list and indexes it by code and by text. EmoticonResolver uses these indexes to find faces in
  * message text. paginate slices the list into panel pages padded with blank entries and ending in
- * a delete entry.
+ * a delete entry. replaceCodesWithText rewrites the codes in a message as display texts, for
+ * places that can only show plain text.
  */
 package com.duowan.makefriends.im.chat.richtext;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmileFace implements Serializable {
@@ -33,9 +35,14 @@
     public static List<SmileFace> faces = new ArrayList<>();
     /**
      * Matches "/{" followed either by two or three characters that are not '/', '{' or a digit, or
-     * by "88". So "/{kun" and "/{88" match, while "/{8" does not.
+     * by "88". So "/{kun" and "/{88" match, while "/{8" does not. The match is greedy and can take
+     * one character too many: "/{wxa" matches as a whole, although the code in it is "/{wx".
      */
     public static Pattern smileFacePattern = Pattern.compile("(\\/\\{([^\\/\\{\\d]{2,3}|8{2}))");
+    /**
+     * Length of the shortest match of smileFacePattern: "/{" and two characters.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     /**
      * Matches '[', then one or two of any characters, then ']', as in "[OK]".
      */
@@ -234,6 +241,41 @@
         return result;
     }
 
+    /**
+     * Returns the message with every known face code replaced by its bracketed text, so
+     * "hi /{wxa" becomes "hi [微笑]a". Sequences that match no face are kept as they are.
+     */
+    public static String replaceCodesWithText(String message) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = smileFacePattern.matcher(message);
+        int copied = 0;
+        while (matcher.find()) {
+            SmileFace face = findLeadingFace(matcher.group());
+            if (face == null) {
+                continue;
+            }
+            result.append(message, copied, matcher.start());
+            result.append(face.getText());
+            // Resumes after the code, not after the match, which may hold a character too many.
+            copied = matcher.start() + face.getCode().length();
+        }
+        result.append(message, copied, message.length());
+        return result.toString();
+    }
+
+    /**
+     * Finds the face with the longest code that the matched text starts with, or null if none.
+     */
+    private static SmileFace findLeadingFace(String matched) {
+        for (int end = matched.length(); end >= MIN_CODE_LENGTH; end--) {
+            SmileFace face = emoticonsByName.get(matched.substring(0, end));
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
